The saved session history is used exactly as it was written. Nothing checks it against the present clock. If the device clock was once set ahead, the stored "last counted" dates lie in the future. The daily, returning, weekly and monthly checks can then stop counting the user until real time catches up. A missing date, a missing session list, or a week or month number outside its valid range is also taken as it is. Loading a history should repair such values so tracking resumes normally. Histories already saved must still load.

SessionHistory is the object SessionManager serializes to one file. It holds five Date fields: lastSessionDate, returningUserDate, dailyUserDate, weeklyUserDate and monthlyUserDate. It also holds two plain numbers, weekOfYear and monthOfYear, and the list of Session objects. Each field gets a value at construction time. When an instance comes back from disk, though, the field initializers do not run. Default deserialization restores whatever bytes were written, and the class never looks at them again. The getters hand those values straight to SessionManager. SessionManager measures days with DateUtils.getDaysBetween(history.getDailyUserDate(), new Date()) and compares getMonthOfYear() against the current month. It also sends getDailyUserDate().getTime(), getWeekOfYear() and getMonthOfYear() to the server.

The weak spot is the clock. Suppose the device clock was set a month ahead while the app ran and then set back. The stored dates now lie in the future, and getDaysBetween from a future date to now probably gives a negative count. The unique-user and returning-user checks would then never pass until the real date catches up. The pair weekOfYear and weeklyUserDate goes out of step in the same way: a future week number paired with a future date. Other values could also be unusable. A null date would make getDailyUserDate().getTime() throw. A week number outside 1 to 53 or a month number outside 1 to 12 cannot match anything SessionManager computes. createSession already allows for a null sessions list, which suggests a loaded history can arrive without one.

Repairing on load belongs here and not in SessionManager, because this class owns the persisted state. The right hook is a private readObject(ObjectInputStream). It first calls defaultReadObject, so the stream format stays exactly what it is today. Then it fixes the fields in place. No writeObject is needed, because what is written does not change.

Compatibility drives the shape of the work. The class declares no serialVersionUID, so the JVM derives one from the class structure. That structure includes the non-static, non-transient fields and the non-private methods and constructors. If I add a public or protected method, or a new instance field, the computed UID changes. Every history already on disk would then fail to load with an InvalidClassException. So everything new must be private: readObject itself, two private static helpers, and private static final constants. Private methods and private static fields are left out of the default UID computation. The constants are compile-time int values, so they probably do not cause a static initializer, which would also count. I will not add an explicit serialVersionUID either. Any value I pick would almost certainly differ from the computed one and break old files the same way.

I also considered fixing the setters so they refuse future dates or out-of-range numbers. SessionManager always passes new Date() and freshly computed week and month numbers, so the setters are not where bad values come from. Changing them would also alter what callers get today. The order of the calls matters too: SessionManager calls setWeekOfYear before setWeeklyUserDate. Any setter rule that looks at the paired date would see the old one. The load path is the only place where stale data enters, so that is where the checks belong.

For the dates, the rule is simple. A null date, or a date after the load time, becomes a fresh copy of the load time. Any other date is kept as the same object. So a valid history comes back unchanged, reference for reference.

Clamping to now rather than to some earlier moment is a deliberate choice. It treats the bogus record as if the user had been counted at load time. On the day of loading, the daily check probably sees zero days and does not count again. From the next day on, counting resumes. That is a much shorter gap than waiting weeks or months for the clock to reach the stored date. Inventing an earlier date would over-count instead.

The week and month numbers are paired with weeklyUserDate and monthlyUserDate, because SessionManager sets them together. If the paired date had to be repaired, the number is recomputed from the repaired date, so the pair stays consistent. If the number is out of its range, it is recomputed from the paired date as well. The week comes from Calendar.getInstance() with the date set, read at WEEK_OF_YEAR. That uses the same default-locale rules the field initializer uses and that SessionManager probably uses for currentWeek. The month is read at Calendar.MONTH plus one, which keeps the 1-to-12 convention the field comment documents. A number that is in range and whose date was valid is left alone. That way a history written under different locale week rules is not silently rewritten.

For the sessions list, a null list becomes an empty ArrayList. Null elements are removed with an Iterator. createSession never adds null, but getSessions returns the live list, so something outside the class could have put one there. The upload loop probably assumes every element is a real Session. Elements that are present are kept in their original order, so nothing waiting to be sent is lost or reordered.

Here is a concrete case. The saved dailyUserDate is thirty days after the moment of loading. Today it is returned untouched, and SessionManager probably gets a count of minus thirty from getDaysBetween. With the repair, getDailyUserDate returns the load time, the count is zero that day and one the next day.

A second case: weeklyUserDate lies in week 40 of the current year while the load happens in week 10, and weekOfYear is 40. Today uuw_n is sent as 40 and the weekly comparison sees a mismatch caused only by clock skew. After the repair, weeklyUserDate is the load time and weekOfYear is 10. In a third case, weekOfYear is 0 and monthOfYear is 13, while both dates are valid and fall in week 10 and in March. These become 10 and 3.

The comments need to follow the code. The header comment should say that loaded histories are repaired and why new members must stay private. The comment on the initial dates should say a loaded future or missing date is pulled back to load time. The week and month comments should say their numbers are rederived from the paired date. The getSessions comment should say a missing list or null elements are dealt with on load. The sessions field gets a short note as well. The createSession comment about recreating a null list stays true, since that guard remains.

Three edge cases need care. A date exactly equal to the load time is not after it, so it is kept. The repair uses one captured now for every field, so all repaired dates are identical, and a week and month recomputed from repaired dates come from the same instant. Because the repair runs inside readObject, it happens only on deserialization. A freshly constructed history is not touched and behaves exactly as before.

A test should serialize a SessionHistory whose fields are set through the existing setters to future dates, null dates, week 0 and month 13, then read it back with ObjectInputStream. It should assert that no date is after the time of reading and that none is null. The week and month should match a Calendar computed from the repaired dates. A second test should check that a history with valid values round-trips with identical getter results and the same session list. A third should confirm that a file written before this change still deserializes, which pins the unchanged serialVersionUID.

@@ -2,19 +2,36 @@
  * Stores, across launches, the list of recorded sessions and the dates used to mark a user as
  * returning or unique for the day, week or month. SessionManager serializes the whole object to
  * one file. Session must therefore stay Serializable, since every list element is written with it.
+ * When the file is read back, values that cannot be right for the current clock (dates later than
+ * the moment of loading, missing dates, week or month numbers out of range, a missing list or null
+ * list elements) are repaired before anything reads them. The class declares no serialVersionUID,
+ * so its default one is derived partly from the fields and non-private methods: every helper and
+ * constant added here stays private so that histories written earlier still load.
  */
 package com.app.pokktsdk.session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SessionHistory implements Serializable {
 
 	/**
+	 * Valid ranges for the stored week and month numbers, checked when a saved history is loaded.
+	 */
+	private static final int FIRST_WEEK_OF_YEAR = 1;
+	private static final int LAST_WEEK_OF_YEAR = 53;
+	private static final int FIRST_MONTH_OF_YEAR = 1;
+	private static final int LAST_MONTH_OF_YEAR = 12;
+
+	/**
 	 * Every date starts at construction time, so a new history first treats the user as a
-	 * same-day, non-returning user.
+	 * same-day, non-returning user. A loaded date that is missing or later than the moment of
+	 * loading is replaced with that moment, as if the user had been counted on load.
 	 */
 	private Date lastSessionDate = new Date();
 	private Date returningUserDate = new Date();
@@ -22,17 +39,24 @@
 	
 	/**
 	 * The week number comes from the default Calendar's locale rules, and updateWeeklyUniqueUser
-	 * compares it with the current week.
+	 * compares it with the current week. On load it is recomputed from weeklyUserDate when that
+	 * date had to be repaired or when the number lies outside 1 to 53.
 	 */
 	private int weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
 	private Date weeklyUserDate = new Date();
 	
 	/**
-	 * Calendar.MONTH counts from 0, so adding 1 stores January as 1 and December as 12.
+	 * Calendar.MONTH counts from 0, so adding 1 stores January as 1 and December as 12. On load it
+	 * is recomputed the same way from monthlyUserDate when that date had to be repaired or when the
+	 * number lies outside 1 to 12.
 	 */
 	private int monthOfYear = Calendar.getInstance().get(Calendar.MONTH) + 1;
 	private Date monthlyUserDate = new Date();
 	
+	/**
+	 * Sessions still waiting to be sent, oldest first. A loaded history never has a null list or
+	 * null elements; the remaining elements keep their order.
+	 */
 	private ArrayList<Session> sessions = new ArrayList<Session>();
 
 	/**
@@ -51,6 +75,7 @@
 	public ArrayList<Session> getSessions() {
 		
 		// Returns the live list, so removing an element through it also changes this history.
+		// A missing list or null elements in a saved history are cleaned up when it is loaded.
 		return sessions;
 	}
 
@@ -133,5 +158,65 @@
     
     	this.monthlyUserDate = monthOfYear;
     }
+
+	/**
+	 * Runs when a saved history is read back. The fields are restored exactly as written, then
+	 * values that would break the day, week and month checks or the session upload are repaired.
+	 * A history whose values are all valid comes back unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Date now = new Date();
+
+		lastSessionDate = repairDate(lastSessionDate, now);
+		returningUserDate = repairDate(returningUserDate, now);
+		dailyUserDate = repairDate(dailyUserDate, now);
+
+		Date storedWeeklyUserDate = weeklyUserDate;
+		weeklyUserDate = repairDate(weeklyUserDate, now);
+		if (weeklyUserDate != storedWeeklyUserDate
+				|| weekOfYear < FIRST_WEEK_OF_YEAR || weekOfYear > LAST_WEEK_OF_YEAR) {
+			weekOfYear = fieldOf(weeklyUserDate, Calendar.WEEK_OF_YEAR);
+		}
+
+		Date storedMonthlyUserDate = monthlyUserDate;
+		monthlyUserDate = repairDate(monthlyUserDate, now);
+		if (monthlyUserDate != storedMonthlyUserDate
+				|| monthOfYear < FIRST_MONTH_OF_YEAR || monthOfYear > LAST_MONTH_OF_YEAR) {
+			monthOfYear = fieldOf(monthlyUserDate, Calendar.MONTH) + 1;
+		}
+
+		if (sessions == null) {
+			sessions = new ArrayList<Session>();
+		} else {
+			Iterator<Session> iterator = sessions.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == null) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored date itself when it is usable, otherwise a copy of now. A date equal to
+	 * now is kept; only a missing date or one later than now is replaced.
+	 */
+	private static Date repairDate(Date stored, Date now) {
+		if (stored == null || stored.after(now)) {
+			return new Date(now.getTime());
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads one Calendar field of the given date using the default Calendar, the same rules the
+	 * field initializers use.
+	 */
+	private static int fieldOf(Date date, int field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(field);
+	}
 	
 }
